The location loader accepts any value that `Double.parseDouble` understands as a coordinate. That includes latitudes beyond ±90, longitudes beyond ±180, "NaN" and "Infinity". Such a row, or a file with its latitude and longitude columns swapped, loads without complaint and lands in the quadtree as an impossible point.

Out-of-range or non-finite coordinates should be rejected as bad CSV data, just as malformed numbers are now. The error should name the offending row.

Today `loadLocationsAsQuadtree` reads each row as a map and parses `id` and `type` with `Integer.parseInt` and `latitude` and `longitude` with `Double.parseDouble`. Any row that parses goes into the list, and the list goes into the `LocationQuadTree`. Only format is checked, never meaning. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude, so a row like `1,2,91.5,10` (id, type, latitude, longitude) loads as a location at latitude 91.5. A file with its latitude and longitude columns swapped loads entirely, whatever values its columns hold. A point off the globe or at NaN probably ends up misplaced or unreachable in the quadtree, and lookups from it would quietly return nothing useful. A loud failure at load time is better.

The method already has a way to report bad data: it throws `CsvValidationException` with `"; line = " + line` appended, and the outer catch logs and rethrows it. I reuse that. Right after the four values are parsed, I check latitude against [-90, 90] and longitude against [-180, 180]. If either is out of range, I throw a `CsvValidationException` carrying the bad value and the row. The inner catch only handles `NumberFormatException | NullPointerException`, so the new exception passes straight to the outer catch. That catch logs it the same way and rethrows it, and callers keep handling one exception type. I do not clamp or skip the row. The method already treats one bad row as fatal ("One bad row means no locations are returned"), and a silent fix-up would hide swapped columns.

NaN needs care. A plain `latitude < -90 || latitude > 90` is false for NaN, so it would let NaN through. Writing the check as `!(latitude >= -90.0 && latitude <= 90.0)` rejects NaN and both infinities in one comparison, with no separate `Double.isFinite` call. The bounds are inclusive: the poles and the antimeridian (±180) are legitimate coordinates and must still load. The check sits before `line = reader.readMap()`, so `line` still holds the failing row when the message is built. That keeps the existing comment about this true.

For example, a row with latitude 91.5 and longitude 10 now fails with "Latitude out of range [-90, 90]: 91.5; line = {…}" instead of loading. A row with latitude "NaN" now fails with "Latitude out of range [-90, 90]: NaN; line = {…}". Latitude 90 with longitude -180 still loads. The javadoc has to say what the valid ranges are and that such rows raise `CsvValidationException`, so I extend the column description and the `@throws` clause.

The existing test that loads the shared CSV should be unaffected, assuming its coordinates are real. New cases should pin down the behaviour: 90 and -180 are accepted; 90.0001, -180.5, "NaN" and "Infinity" each throw `CsvValidationException`; and the message contains the row. Callers that pass valid files see no change, and `loadGraphHopper` is untouched.

@@ -33,9 +33,12 @@
      *                          type
      *                          latitude
      *                          longitude
+     *                         Latitude must lie within [-90, 90] and longitude within [-180, 180],
+     *                         both inclusive. NaN and infinite values are not accepted.
      * @return A {@link LocationQuadTree} containing the {@link Location} objects from the CSV file
      * @throws IOException If the file cannot be found or there's another issue reading the file
-     * @throws CsvValidationException If the file's CSV structure is malformed
+     * @throws CsvValidationException If the file's CSV structure is malformed, or if a row has a
+     *                                latitude or longitude outside the valid range
      */
     public static LocationQuadTree loadLocationsAsQuadtree(String locationDataPath) throws IOException,
                                                                                               CsvValidationException {
@@ -55,6 +58,17 @@
                     int type = Integer.parseInt(line.get("type"));
                     double latitude = Double.parseDouble(line.get("latitude"));
                     double longitude = Double.parseDouble(line.get("longitude"));
+                    // Double.parseDouble accepts "NaN", "Infinity" and any magnitude, so the range is
+                    // checked here. The negated comparison also rejects NaN, for which every
+                    // comparison is false. Swapped latitude/longitude columns usually fail here too.
+                    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                        throw new CsvValidationException("Latitude out of range [-90, 90]: " + latitude
+                                + "; line = " + line);
+                    }
+                    if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                        throw new CsvValidationException("Longitude out of range [-180, 180]: " + longitude
+                                + "; line = " + line);
+                    }
                     locations.add(new Location(
                             id,
                             latitude,
